Logging a device out of the detail list feels abrupt. When the host removes a device, every row is redrawn at once and the removed row just vanishes, with no removal animation. A call for a device that is not in the list still redraws everything. While the row is leaving, its logout label can still be tapped and report a device that is already gone. Removal should animate only the row that leaves, keep the divider correct on whichever row becomes first, leave the list alone when nothing matches, and ignore taps on rows on their way out.

Today removeDevice does three things. It drops the device from info.device_list through List.remove(Object), calls notifyDataSetChanged, and then calls listener.onEmpty if the list has become empty. The host drives it: PhoneOnlineDetailUI builds the adapter, sets a listener, and calls deviceAdapter.removeDevice(device) once a logout goes through. So this one method decides how a logout looks on screen.

notifyDataSetChanged gives RecyclerView no information about what changed. Every visible row is rebound, and the default item animator has no removed position to animate, so the row disappears without a transition. It is also called when remove(Object) matches nothing. The comment above removeDevice admits this: a device not in the list changes nothing but still redraws every row. That is wasted work, and a visible flicker on a list whose content has not changed.

The full redraw does one useful job, and any replacement has to keep it. bindItem hides the divider only at position 0 and shows it everywhere else. If the first device goes, the row that was second becomes first and must now hide its divider. With notifyDataSetChanged that happens as a side effect of rebinding everything. With a targeted notification it has to be asked for.

I want removeDevice to find the index first, using indexOf. indexOf matches with the same equals rule as remove(Object), so which device gets removed does not change. If the index is negative, the method sends no notification at all. Otherwise it calls remove(index), which resolves to List.remove(int) because index is an int, and then notifyItemRemoved(index). When the index was 0 and devices remain, it also calls notifyItemChanged(0, ...) with a divider payload, so the new first row hides its line. Rows at other positions need nothing. Whatever sits at position 1 or later already shows its divider and keeps showing it after shifting up. Only a row crossing into position 0 changes state.

I could instead rebind the new first row fully, with notifyItemChanged(0) and no payload. That works, but the default animator then treats it as a change and cross-fades the whole row while the row above it is still animating out. That fights with the removal. So I send a payload, and add the three-argument onBindViewHolder overload that RecyclerView.Adapter offers for partial binds. When the payload list is empty it goes to the full bindItem exactly as before. When every payload is the divider marker it only touches the divider. Any other payload falls back to a full bind, so future payloads cannot be silently ignored. The marker is a private static Object compared by identity. That is the usual way to do this and exposes no new name to callers.

The divider rule moves out of bindItem into a small bindDivider helper, so the full bind and the partial bind use the same line. It keeps the existing comment about row 0 and the three-device example. In the partial path I also read the entry at the position and return if it is null. This keeps the promise in bindItem that a null entry touches no view. The position is in range there too, because RecyclerView only binds positions below getItemCount, which is the list size.

The logout tap needs a change as well. With a real removal animation, the removed row stays on screen for the length of the animation, and its label keeps the click listener from its last bind. A second tap during that time would call onLogout with a device the host has already removed. The host would probably send another logout request for it. RecyclerView already tracks this state: once a holder's item has been removed, or before the next layout after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. So onClick now checks the holder's adapter position first and returns on NO_POSITION before the listener check. The anonymous class needs a final reference to the holder, so I add a final local next to the already final device. The device captured at bind time is still what gets reported. The comment about reused holders stays true.

Here is the three-device case [A, B, C], removing A. Today: A is removed, notifyDataSetChanged, both remaining rows rebind from scratch, B at position 0 hides its divider and C at position 1 shows it, with no animation. After the change: indexOf gives 0, remove(0) leaves [B, C], notifyItemRemoved(0) slides A out and moves B and C up, and notifyItemChanged(0, divider) makes B hide its divider. C is not rebound at all and keeps the divider it already had.

Two more cases. Removing D, which is not in [A, B, C], redraws all three rows today. After the change, indexOf gives -1, nothing is notified, the list is not empty, and onEmpty is not called. Removing A from the one-device list [A] gives index 0 and notifyItemRemoved(0). No divider refresh follows, because the list is now empty and there is no row 0 to fix. Then onEmpty fires, as today.

I keep the onEmpty rule exactly as it is. It still runs on every call that finds the list empty, even when nothing was removed because the list was already empty. The host probably relies on it to close the page or show an empty state, and nothing about this task asks to change it. The order also stays the same: the list change and its notification come first, then onEmpty. So a host that finishes the page inside onEmpty still sees the adapter in its final state. The null checks on info and device_list stay around the whole body.

Nothing callers use changes. The constructor, setListener, the listener interface and removeDevice's signature are the same, and PhoneOnlineDetailUI keeps compiling and calling removeDevice(device) as before. The one difference the host can notice is that a missing device no longer causes a redraw, and that taps on a leaving row no longer reach onLogout. Both are what the task asks for. The new overload needs java.util.List, so that import is added after the existing groups. The header comment and the removeDevice Javadoc both describe redrawing every row, so both have to say what happens now.

A test should pin down several things. Removing the first of three devices sends one item removal at 0 and one divider-only change at 0, and afterwards the holder at position 0 has its divider GONE. Removing a middle device sends only the removal. Removing an absent device sends no notification and calls no listener method while the list still has entries. Emptying the list calls onEmpty once, and calling again on the empty list calls it again. A click on a holder whose adapter position is NO_POSITION does not reach onLogout.

Some things stay as they are on purpose. I don't add stable ids, because that would mean inventing an id from Device fields this adapter never reads. I don't touch the current-device branch, and I don't add a public remove-by-position method. The host removes by device, which is all this feature needs.

@@ -3,8 +3,10 @@
  * last visit and last login, and a logout action for every device but the current one.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder
  * and bindItem. Both read info.device_list, the one list that getItemCount and removeDevice also
- * use. A logout tap only reports the device to the listener. removeDevice is the separate call
- * that drops a device from the list, redraws the rows and reports onEmpty once the list is empty.
+ * use. A logout tap only reports the device to the listener, and taps on a row that is already
+ * being removed are ignored. removeDevice is the separate call that drops a device from the list,
+ * animates only that row out (refreshing just the divider of a row that becomes the first one)
+ * and reports onEmpty once the list is empty.
  */
 package com.iqiyi.device;
 
@@ -23,6 +25,8 @@
 import psdk.otherlogin.PLV;
 import psdk.otherlogin.PTV;
 
+import java.util.List;
+
 public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailAdapter.DeviceDetailViewHolder> {
     private Context context;
     private OnlineDeviceInfoNew info;
@@ -31,6 +35,11 @@
      * null, logout taps and the empty report do nothing.
      */
     private OnDeviceDetailListener listener;
+    /**
+     * Partial-bind payload sent by removeDevice when a row moves up to position 0 and only its
+     * divider has to be hidden; compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public DeviceDetailAdapter(Context context, OnlineDeviceInfoNew info){
         this.context = context;
@@ -40,6 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceDetailViewHolder holder, int position){
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceDetailViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        // Any payload other than the divider refresh falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        // As in bindItem, a null entry touches no view.
+        if (info.device_list.get(position) == null) {
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull DeviceDetailViewHolder holder, int position){
+        // Only row 0 hides its divider; a three-device list, for example, shows it on rows 1 and
+        // 2.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);//控制设备分割线的展示与隐藏
     }
 
     @NonNull
@@ -63,9 +98,7 @@
             return;
         }
 
-        // Only row 0 hides its divider; a three-device list, for example, shows it on rows 1 and
-        // 2.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);//控制设备分割线的展示与隐藏
+        bindDivider(holder, position);
 
         holder.platformText.setText(device.platform);
         // Only the value 1 shows the playing icon; 0 or any other value hides it.
@@ -82,9 +115,15 @@
             holder.loginOutText.setClickable(true);
             // The device is captured at each bind, so a reused holder reports the device it was
             // last bound to.
+            // A row that is animating out after removeDevice has no adapter position any more;
+            // its taps are ignored so an already removed device is not reported again.
+            final DeviceDetailViewHolder boundHolder = holder;
             holder.loginOutText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLogout(device);
                     }
@@ -142,14 +181,24 @@
     }
 
     /**
-     * Removal goes through List.remove(Object), so the match depends on Device equality. A device
-     * not in the list changes nothing but still redraws every row, and onEmpty fires on every call
-     * that finds the list empty, even if it was empty already.
+     * The device is found with List.indexOf, so the match depends on Device equality just as
+     * List.remove(Object) would. Only the removed row is animated out; if it was the first row,
+     * the row that takes its place gets a divider-only refresh. A device not in the list changes
+     * nothing and notifies nothing, and onEmpty fires on every call that finds the list empty,
+     * even if it was empty already.
      */
     public void removeDevice(OnlineDeviceInfoNew.Device device) {//处理设备详情页面的逻辑，移除这项即可
         if (info != null && info.device_list != null){
-            info.device_list.remove(device);
-            notifyDataSetChanged();
+            int index = info.device_list.indexOf(device);
+            if (index >= 0) {
+                info.device_list.remove(index);
+                notifyItemRemoved(index);
+                // Rows below keep showing their divider when they shift up; only a new first row
+                // has to hide it.
+                if (index == 0 && !info.device_list.isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_DIVIDER);
+                }
+            }
 
             if (info.device_list.size() == 0){
                 if (listener != null){
